Copying the bundled hashtags database at startup is unreliable. The target path is built straight from the database's declared name, so it does not land in the app's databases directory where SQLite opens it. For a bare file name the parent directory is null, and the app can crash on launch. The live database is also overwritten in place, so a failed copy leaves a truncated file, and journal files left by the old database can be replayed onto the new copy. The copy should land where SQLite looks, replace the old file only when complete, and leave nothing stale behind.

Today `copyLocalHashtagsDatabase` reads the `name` of the `@Database` annotation on `LocalHashtagsDatabase` and passes it straight to `new File(...)`. It skips the copy when that file exists and the stored version in `PrefsUtil` is already at least `ConstantsUtil.LOCAL_HASHTAGS_DB_VERSION`. Otherwise it calls `dbFile.getParentFile().mkdirs()`, opens a `FileOutputStream` on the file and streams the asset into it. It records the new version only after the loop finishes without an `IOException`.

The first fault is the path. A database name declared this way is probably just a file name. The library probably hands it to an open helper, and the helper resolves it against the app's databases directory. `new File(name)` resolves a relative name against the process working directory instead, which has nothing to do with the app. Say the name is "LocalHashtagsDatabase". Then `new File("LocalHashtagsDatabase").getParentFile()` is null, and the `mkdirs()` call throws a NullPointerException. The method is called from the application class's startup, so the app dies before any screen appears. If the name had a parent part, the stream would point at a location the app cannot write to. The `IOException` would be printed and swallowed, and the database SQLite actually opens would never receive the bundled data.

The fix is to resolve the name the way SQLite does, with `context.getDatabasePath(name)`. I still honour an absolute name. If `new File(name).isAbsolute()` is true I use it unchanged, because a database declared with an absolute path is opened at that path. I do not pass such a name through `getDatabasePath`. I keep this resolution in a small private helper, so the existence check and the copy cannot drift apart. The parent of a path from `getDatabasePath` is always the databases directory, so it is never null. I keep a null check before `mkdirs()` anyway, because the absolute branch could in principle name the root directory itself. When the directory neither exists nor can be created, I return without recording the version, so the next start tries again.

The second fault is that the copy is written straight over the live file. `new FileOutputStream(dbFile)` truncates it at once. If the asset read or a write fails midway, for example on a device with almost no free storage, the old database is already gone and a partial file sits in its place. The version is not recorded in that case, so the copy is retried on the next start. But `dbFile.exists()` is true and the rest of this launch opens a truncated SQLite file. On a version upgrade that means a working old database is traded for a corrupt one.

I write the copy into a sibling file first, named after the database plus a ".copy" suffix in the same directory. I call `getFD().sync()` before closing, so the bytes are on disk before anything refers to them. Only then do I move it over the real file with `renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. At every moment the database file is either the complete old one or the complete new one. I deliberately do not delete the old file before the rename, because that would open a window with no database at all. If the copy fails, I delete the sibling file and return. If the rename fails, I do the same and leave the old database as it was. The version in `PrefsUtil` is recorded only after the rename succeeds.

The third fault concerns SQLite's companion files. Next to a database, SQLite may keep a rollback journal ("-journal"), or a write-ahead log ("-wal") with its shared-memory index ("-shm"). When an upgrade drops a new database under the old name, a hot journal from the old file would be treated as belonging to the new one and replayed into it. I delete those three companions just before the rename. The bundled hashtags database is probably read-only reference data, so nothing valuable is lost if a rename then fails after the companions are gone. The old database is then still there, and the copy is retried next start because the version was not recorded.

I considered other approaches. One is to keep the in-place write and delete the file in the catch block. That turns a truncated database into a missing one on a failed upgrade, which is still worse than keeping the old file. Another is to have the library create the database and fill it with SQL. That would change how the data ships and the stored format the app relies on, and it is far more than the fault needs. Copying to a sibling and renaming touches only this method and keeps the asset, the version preference and the file name exactly as they are.

The stream loop moves into a private `copyAsset` helper that returns whether the copy succeeded. It reads into the same 8192-byte buffer with the same `> 0` loop condition as before, and it prints the stack trace of an `IOException` exactly as the current catch block does. The only difference is the sync at the end, so the stream is typed as `FileOutputStream` to reach `getFD()`. That leaves the `java.io.OutputStream` import unused, and since the change is what made it unused, I drop it with the change. No new import is needed: `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported.

The suffixes live in two private constants next to `LOCAL_HASHTAGS_DB_ASSET`, following its style. One is the ".copy" suffix of the temporary file. The other is the array of companion suffixes. The public signature of `copyLocalHashtagsDatabase(Context)` is unchanged, so the startup call in the application class compiles and behaves as a caller expects: it copies when needed and otherwise returns quietly. The doc comment said the target was "the file LocalHashtagsDatabase names", which was the very ambiguity behind the bug. I reword it to say the name is resolved in the app's databases directory, and I describe the copy-then-move and the companion cleanup.

Consider how existing installs move over. With a bare name, the current code always threw before writing anything, so no version was ever recorded. With any other relative name, the write probably failed and the version was not recorded either. Either way, on the first start with the new lines, `getDatabasePath(name)` probably does not exist yet or the stored version is behind, so the copy runs once. After that, the early return behaves as before. A stale ".copy" file left by a killed process does no harm, because the next `FileOutputStream` on that path truncates it before writing.

Take two examples. With the name "LocalHashtagsDatabase" on a fresh install, the current lines throw a NullPointerException at `getParentFile().mkdirs()`. The new lines resolve the app's databases directory plus "LocalHashtagsDatabase" and fill "LocalHashtagsDatabase.copy" from the asset. They sync it, delete any "-journal", "-wal" or "-shm" file next to the database, rename the copy into place and record `LOCAL_HASHTAGS_DB_VERSION`. For an upgrade where the asset read fails halfway, the current lines leave a truncated live file. The new lines leave the old database byte for byte as it was, delete the partial ".copy" file and record nothing, so the next launch tries again.

One edge remains on the platform side. `getDatabasePath` rejects a relative name that contains a path separator. A name like that never worked with the current lines either, and an open helper would probably reject it the same way, so I do not add a special case for it.

An instrumentation test should pin down several things. After a call on a clean app, the file at `getDatabasePath(name)` exists, its length equals the asset's length, no ".copy" sibling remains, and the stored version equals `LOCAL_HASHTAGS_DB_VERSION`. With a dummy "-journal" file planted next to the database and the stored version set below the current one, the companion is gone after the call. A second call with everything current must not rewrite the file, so its modification time is unchanged.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -35,6 +34,12 @@
 
     /** Name of the bundled local hashtags database in assets */
     private static final String LOCAL_HASHTAGS_DB_ASSET = "LocalHashtagsDatabase";
+
+    /** Suffix of the sibling file the bundled database is copied into before it is moved in place */
+    private static final String LOCAL_HASHTAGS_DB_COPY_SUFFIX = ".copy";
+
+    /** Files SQLite may keep next to a database; stale ones would be replayed onto a fresh copy */
+    private static final String[] LOCAL_HASHTAGS_DB_COMPANIONS = {"-journal", "-wal", "-shm"};
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
@@ -64,25 +69,65 @@
     }
 
     /**
-     * Copies the bundled database to the file LocalHashtagsDatabase names, when that file is
-     * missing or older than the bundled version.
+     * Copies the bundled database into the app's databases directory, under the name
+     * LocalHashtagsDatabase declares, when that file is missing or older than the bundled
+     * version. The copy is written to a sibling file first and only then moved into place, so a
+     * failed copy never leaves a truncated database behind; journal files left by the old
+     * database are deleted so they are not replayed onto the new one.
      */
     public static void copyLocalHashtagsDatabase(Context context) {
-        File dbFile = new File(LocalHashtagsDatabase.class.getAnnotation(Database.class).name());
+        File dbFile = getLocalHashtagsDatabaseFile(context);
         if (dbFile.exists() && PrefsUtil.getLocalHashtagsDbVersion(context) >= ConstantsUtil.LOCAL_HASHTAGS_DB_VERSION) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(LOCAL_HASHTAGS_DB_ASSET);
-             OutputStream out = new FileOutputStream(dbFile)) {
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            return;
+        }
+        File copyFile = new File(dbDir, dbFile.getName() + LOCAL_HASHTAGS_DB_COPY_SUFFIX);
+        if (!copyAsset(context, LOCAL_HASHTAGS_DB_ASSET, copyFile)) {
+            copyFile.delete();
+            return;
+        }
+        deleteDatabaseCompanions(dbFile);
+        if (!copyFile.renameTo(dbFile)) {
+            copyFile.delete();
+            return;
+        }
+        PrefsUtil.setLocalHashtagsDbVersion(context, ConstantsUtil.LOCAL_HASHTAGS_DB_VERSION);
+    }
+
+    /**
+     * The file of the local hashtags database: the name LocalHashtagsDatabase declares, resolved
+     * against the app's databases directory as SQLite opens it, unless it is already absolute.
+     */
+    private static File getLocalHashtagsDatabaseFile(Context context) {
+        String name = LocalHashtagsDatabase.class.getAnnotation(Database.class).name();
+        File file = new File(name);
+        return file.isAbsolute() ? file : context.getDatabasePath(name);
+    }
+
+    /** Copies an asset into target and syncs it to disk; false when any step fails. */
+    private static boolean copyAsset(Context context, String assetName, File target) {
+        try (InputStream in = context.getAssets().open(assetName);
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            PrefsUtil.setLocalHashtagsDbVersion(context, ConstantsUtil.LOCAL_HASHTAGS_DB_VERSION);
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the journal, write-ahead log and shared-memory files SQLite may keep next to dbFile. */
+    private static void deleteDatabaseCompanions(File dbFile) {
+        for (String suffix : LOCAL_HASHTAGS_DB_COMPANIONS) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
